Adding a tag to a message and removing one are the same exchange, yet each is written out in full, from sending the request to handling the reply. Each server path is also typed twice, once for the request and once for the error report, so a change to one can leave the error naming a path that was never called. The two operations should share a single treatment of the reply, and each path should be stated once. Callers must notice nothing: same methods, listeners, requests and error reports as today.

Adding and removing a tag differ in exactly two respects: the path that TagData is posted to, and the listener method that receives the resulting Message. Everything else is the same work written twice. Both public methods build a listenerModel around a lambda that hands the reply to a private handler, and both handlers call optObject("message", Message.class), test the result for null, and then either call the listener or go to notifyJsonError.

The duplication has already started to drift in small ways. The remark about going through notifyJsonError instead of checking errorListener inline stands only in handleAddTag, while the "same null rule" Javadoc stands only on handleRemoveTag and points back at the other handler. More awkward is the path. In addTag it is a local called endpoint, and handleAddTag spells "/tags/addToMessage" again for the error report. Nothing ties the two literals together, so correcting one and missing the other would compile cleanly and then report a path the client did not use. The remove side has the same weakness.

I want one private method that sends a tag request and one that handles its reply, with the path and the success action passed in. The path then travels as a single value from the public method to both sendRequest and notifyJsonError, which makes a mismatch impossible rather than merely unlikely. Two constants, ADD_TO_MESSAGE and REMOVE_FROM_MESSAGE, hold the literals, so each operation reads as one line: which path, which data, which callback.

A smaller step would be to keep both handlers and only introduce the constants. That cures the repeated literals but leaves two copies of the parse and the null branch, and any later change to how a reply is read would still have to be made twice. Going the other way, merging AddListener and RemoveListener into one interface would remove the need for a callback parameter, but both are public and callers probably implement them by name. I leave them alone and adapt each one with a Consumer<Message>, which is in the standard library and says precisely what is needed.

The adapter deserves some care. A method reference such as listener::onTagAdded looks tidier, but it evaluates listener at once, so a null listener would throw before the request is even sent. Today the listener is touched only when a parsed message is ready for it. Writing message -> listener.onTagAdded(message) keeps that timing, because the lambda body runs only when the Consumer is called. A caller who passes null and whose reply has no usable message still gets the error route and no exception from the listener.

Take a reply to addTag whose "message" object parses. Under the present lines handleAddTag gets a non-null Message and calls onTagAdded with it. Under the new ones handleMessageReply gets the same Message from the same optObject call, and the Consumer passes it to onTagAdded. Now take a reply to removeTag with no "message" at all, where optObject presumably gives null. At present handleRemoveTag calls notifyJsonError with errorListener and "/tags/removeFromMessage". Afterwards the shared handler makes that call with the endpoint it was given, which is REMOVE_FROM_MESSAGE and so the same text.

The errorListener continues to go to two places: into the listenerModel as its second argument, and into the reply handler for the unparsable case. Both have to survive the merge, since dropping the first would presumably lose failures that happen before any reply can be read. I also keep the remark about notifyJsonError, now in the one place where it applies to both operations. The Javadoc on AddListener names handleAddTag as the reason Nonnull holds, so it has to name the shared handler instead.

On the calling side, Connection creates the object with new TagsConn(connectionManager) and exposes it through getTagsConn(). Neither the constructor nor any public signature moves, so that code compiles and behaves as before. The new constants and methods are all private, which leaves room to reshape them later without affecting anyone.

A test should pin the pairing of path and listener, because swapping those is the one mistake this shape makes easy. For each operation it should check that the request goes to the expected path, that a reply with a message reaches only that operation's listener and does so once, and that a reply without one leads to an error report carrying the same path as the request. A further case with a null listener and a reply lacking a message would guard the deferred use of the listener.

@@ -14,8 +14,12 @@
 import de.weldetia.zennolin_api.tasks.network_listeners.OnErrorListener;
 
 import javax.annotation.Nonnull;
+import java.util.function.Consumer;
 
 public class TagsConn extends BaseConn {
+
+    private static final String ADD_TO_MESSAGE = "/tags/addToMessage";
+    private static final String REMOVE_FROM_MESSAGE = "/tags/removeFromMessage";
 
     protected TagsConn(ConnectionManager manager) {
         super(manager);
@@ -23,7 +27,7 @@
 
     public interface AddListener {
         /**
-         * Nonnull holds because handleAddTag calls this only after a successful parse.
+         * Nonnull holds because handleMessageReply calls this only after a successful parse.
          */
         void onTagAdded(@Nonnull Message message);
     }
@@ -33,39 +37,36 @@
     }
 
     public void addTag(final TagData data, AddListener listener, OnErrorListener errorListener) {
-        String endpoint = "/tags/addToMessage";
-        sendRequest(endpoint, data, new ConnectionTaskManaged.listenerModel(serverJson -> {
-            handleAddTag(listener, errorListener, serverJson);
-        }, errorListener));
-    }
-
-    private void handleAddTag(AddListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
-        Message message = serverJson.optObject("message", Message.class);
-        if (message != null) {
-            listener.onTagAdded(message);
-        } else {
-            // Unlike the UserConn handlers that null-check errorListener inline, this one goes
-            // through notifyJsonError.
-            notifyJsonError(errorListener, "/tags/addToMessage");
-        }
+        sendTagRequest(ADD_TO_MESSAGE, data, message -> listener.onTagAdded(message), errorListener);
     }
 
     public void removeTag(final TagData data, RemoveListener listener, OnErrorListener errorListener) {
-        String endpoint = "/tags/removeFromMessage";
+        sendTagRequest(REMOVE_FROM_MESSAGE, data, message -> listener.onTagRemoved(message), errorListener);
+    }
+
+    /**
+     * Posts the data to the endpoint. The same endpoint is reported if the reply has no usable
+     * message.
+     */
+    private void sendTagRequest(String endpoint, TagData data, Consumer<Message> onMessage,
+                                OnErrorListener errorListener) {
         sendRequest(endpoint, data, new ConnectionTaskManaged.listenerModel(serverJson -> {
-            handleRemoveTag(listener, errorListener, serverJson);
+            handleMessageReply(endpoint, onMessage, errorListener, serverJson);
         }, errorListener));
     }
 
     /**
-     * Same null rule as handleAddTag: the listener fires only with a parsed message.
+     * Shared by both operations: onMessage fires only with a parsed message.
      */
-    private void handleRemoveTag(RemoveListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
+    private void handleMessageReply(String endpoint, Consumer<Message> onMessage,
+                                    OnErrorListener errorListener, ServerJsonObject serverJson) {
         Message message = serverJson.optObject("message", Message.class);
         if (message != null) {
-            listener.onTagRemoved(message);
+            onMessage.accept(message);
         } else {
-            notifyJsonError(errorListener, "/tags/removeFromMessage");
+            // Unlike the UserConn handlers that null-check errorListener inline, this one goes
+            // through notifyJsonError.
+            notifyJsonError(errorListener, endpoint);
         }
     }
 
